Saving the login result is completely silent. A login reply that is dropped leaves no trace. That happens when the context or the reply is null, or when the reply's status is not 1. When the cache is updated, nothing says what was stored or whether the token changed. A later session with a stale user id or token is then hard to explain. Please make each outcome of saving login info show up in the device log without exposing the token itself.

saveLoginInfo has three possible outcomes. With a null context or a null reply it returns straight away. With a reply whose getStatus() is not 1 it falls through the if and writes nothing, so the earlier login type, user id and token stay cached. With status 1 it writes KEY_LOGINTYPE and KEY_USERID, and it writes STRING_TOKEN only when isActivation is true. None of these paths reports anything. Both known callers pass true for isActivation and read the user id back through getUserId, and WifiinSDK also reads the token through getToken. If the user id comes back as 0 or the token looks old, the log gives no hint whether the save was skipped, rejected by status, or simply never called.

The file has no logging at all, so I am adding android.util.Log and a TAG constant named after the class. Log is the platform's own facility and needs no context, so it also works on the null-context path. I considered logging inside getUserId and getToken instead. Those readers are called often and only see the final cached value, so they cannot say why the value is what it is. The decision is made in saveLoginInfo, so that is where the diagnostics belong.

For the early return, I split the combined null check into a block. The warning says which of the two arguments was null, and the return behaviour stays the same. For a non-1 status, an else branch logs a warning with the actual status value and states that the cached login info is kept, which is exactly what the code does. On success, I read loginType and userId into int locals once, store them as before, and log both at debug level. The same line says whether the token was updated or kept, based on isActivation. The token value itself never goes into the log, because it is a credential and logcat is readable by other tooling on the device. The int locals are safe because the getters already feed putInt.

Nothing a caller sees changes. The same keys are written under the same conditions, no exception is added, and getUserId and getToken are untouched. Apart from the logging itself, the only extra work is reading getStatus() a second time in the else branch, and the getter has no side effects there. A test should pin down that a status-0 reply leaves KEY_USERID unchanged and produces the warning. It should also check that a status-1 reply with isActivation false writes the user id but leaves STRING_TOKEN as it was.

Take a reply with status 0. Today nothing is written and nothing is logged. With the new lines nothing is written either, but the log shows "saveLoginInfo ignored reply with status 0, cached login info kept". Take a reply with status 1, loginType 2, userId 1234 and isActivation true. Today the three keys are written silently. Now the same keys are written and the log shows "saveLoginInfo stored loginType=2, userId=1234, token updated".

@@ -7,6 +7,7 @@
 package com.evtatix.demo.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtatix.demo.common.util.NetUtil;
 import com.evtatix.demo.core.SharedPrefsHelper;
@@ -21,6 +22,8 @@
  * 登录参数构建与缓存工具类
  */
 public class LoginParams {
+
+    private static final String TAG = "LoginParams";
 
     /**
      * 构建基础登录参数
@@ -67,16 +70,28 @@
      */
     public static void saveLoginInfo(Context context, ServiceDate serviceDate, boolean isActivation) {
         // A null context or reply returns without writing anything.
-        if (context == null || serviceDate == null) return;
+        if (context == null || serviceDate == null) {
+            Log.w(TAG, "saveLoginInfo skipped: context " + (context == null ? "null" : "set")
+                    + ", serviceDate " + (serviceDate == null ? "null" : "set"));
+            return;
+        }
         // Any status other than 1 leaves the earlier cached login type, user id and token in
         // place.
         if (serviceDate.getStatus() == 1) {
-            SharedPrefsHelper.putInt(context, "KEY_LOGINTYPE", serviceDate.getFields().getLoginType());
-            SharedPrefsHelper.putInt(context, "KEY_USERID", serviceDate.getFields().getUserId());
+            int loginType = serviceDate.getFields().getLoginType();
+            int userId = serviceDate.getFields().getUserId();
+            SharedPrefsHelper.putInt(context, "KEY_LOGINTYPE", loginType);
+            SharedPrefsHelper.putInt(context, "KEY_USERID", userId);
             // Without activation only login type and user id change, and the stored token is kept.
             if (isActivation) {
                 SharedPrefsHelper.putString(context, "STRING_TOKEN", serviceDate.getFields().getToken());
             }
+            // The token value itself is never logged.
+            Log.d(TAG, "saveLoginInfo stored loginType=" + loginType + ", userId=" + userId
+                    + (isActivation ? ", token updated" : ", token kept"));
+        } else {
+            Log.w(TAG, "saveLoginInfo ignored reply with status " + serviceDate.getStatus()
+                    + ", cached login info kept");
         }
     }
 
